The thank-you bottom sheet for accessories loads five Roboto fonts from the app assets every time it opens. If any one of those font files is missing or cannot be read, font creation throws while the sheet's view is being built. The sheet then never appears, and the exception most likely ends the app. This applies even to fonts the sheet never puts on a view. A missing font should not stop a confirmation message from showing. Each font should fall back to a suitable system typeface, and the sheet should open and close as it does today.

In onCreateView the fragment calls Typeface.createFromAsset five times, once each for the regular, medium, light, bold and black Roboto files. It then sets the medium face on btn_submit and the bold face on textView_content. The comment above the loading block already admits the weakness: createFromAsset throws if the font path is missing from assets. On the platform this is a RuntimeException, such as "Font asset not found". Nothing in the method catches it, so it escapes onCreateView. The fragment manager probably does not recover from that. The sheet is never shown and the process most likely crashes. The screen that uses this fragment simply creates it and shows it, so it has no chance to react either.

The failure is worse than it needs to be, because typeface_light and typeface_black are loaded but not applied to any view. A missing light or black file still takes the whole sheet down. The only job of these typefaces is decoration. A thank-you message in the system font is far better than no message at all.

I want each font to be loaded in a way that cannot fail. I will add a small private helper that takes the AssetManager, the asset path and a fallback Typeface. It returns createFromAsset's result, or the fallback if that call throws a RuntimeException. I catch RuntimeException rather than something narrower because that is what createFromAsset throws for a missing or unreadable asset, across platform versions. The helper only wraps that single call, so the broad catch hides nothing else.

The fallbacks follow the weight of each font. Regular, medium and light fall back to Typeface.DEFAULT. Bold and black fall back to Typeface.DEFAULT_BOLD. That way textView_content still reads as a heading when its font is missing. I also fetch getActivity().getAssets() once into a local AssetManager instead of five times. This needs a new import of android.content.res.AssetManager. The comment's reasoning that getActivity() is non-null inside onCreateView still holds and stays.

I considered checking that each asset exists before calling createFromAsset, for example by listing the fonts directory. That costs extra I/O and still leaves a corrupt file able to throw. Catching around the actual call covers both cases in one place. Moving font loading out of onCreateView, or sharing the loaded typefaces between instances, would be a separate concern and is not what fails here. The field names, the setTypeface calls and the dismiss() click listener stay as they are. The same fields get the same Roboto faces whenever the files are present.

Two comments become false and need updating. The inline comment about createFromAsset throwing must instead say that a missing path now yields the system fallback, while keeping its note that fonts are reloaded on each view creation. The class header comment must mention the fallback so it still matches the behaviour. The unused finishFunction and its caveats are unrelated, so they stay untouched.

Take an install where every font file is present. Today typeface_bold is the Roboto-Bold face built from "fonts/Roboto-Bold.ttf", and the same holds after the change, so nothing visible differs. Now take an install where "fonts/Roboto-Black.ttf" is absent. Today the fifth createFromAsset call throws before any setTypeface runs, and the sheet never appears. After the change typeface_black becomes Typeface.DEFAULT_BOLD, the other four fonts load normally, and the sheet shows with Roboto on its button and title. If "fonts/Roboto-Medium.ttf" is the missing one, btn_submit shows in Typeface.DEFAULT and still dismisses the sheet when tapped.

The existing activity test waits until this fragment is shown, and it should keep passing unchanged. A new test should pin the fallback down. It should show the sheet in an environment where one font path is absent and assert that the sheet still appears. Ideally it should also check that the affected view carries the expected system typeface, DEFAULT_BOLD for the title and DEFAULT for the button. A second case with all fonts present should confirm that the Roboto faces are still used.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet fragment that inflates a dialog layout, finds a button and two text views, and
- * gives each a Roboto font loaded from the app's assets. Tapping the button closes the sheet, and
- * the hosting activity stays open.
+ * gives each a Roboto font loaded from the app's assets. A font missing from the assets falls back
+ * to the matching system typeface instead of keeping the sheet from opening. Tapping the button
+ * closes the sheet, and the hosting activity stays open.
  */
 package com.lanvevik.popular.ui.uimodules.accessories.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,13 +43,15 @@
         textView_content=view.findViewById(R.id.textView_content);
         txt_discrip=view.findViewById(R.id.txt_discrip);
         // getActivity() is non-null here because onCreateView runs only while the fragment is
-        // attached. createFromAsset throws if the font path is missing from assets, and the fonts
-        // are loaded again each time the view is created.
-        typeface_reg = Typeface.createFromAsset(getActivity().getAssets(),"fonts/RobotoCondensed-Regular.ttf");
-        typeface_med= Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Medium.ttf");
-        typeface_light= Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Light.ttf");
-        typeface_bold= Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Bold.ttf");
-        typeface_black= Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Black.ttf");
+        // attached. Each font goes through loadFont, so a path missing from assets gives the
+        // system fallback instead of an exception; the fonts are still loaded again each time the
+        // view is created.
+        AssetManager assets = getActivity().getAssets();
+        typeface_reg = loadFont(assets, "fonts/RobotoCondensed-Regular.ttf", Typeface.DEFAULT);
+        typeface_med = loadFont(assets, "fonts/Roboto-Medium.ttf", Typeface.DEFAULT);
+        typeface_light = loadFont(assets, "fonts/Roboto-Light.ttf", Typeface.DEFAULT);
+        typeface_bold = loadFont(assets, "fonts/Roboto-Bold.ttf", Typeface.DEFAULT_BOLD);
+        typeface_black = loadFont(assets, "fonts/Roboto-Black.ttf", Typeface.DEFAULT_BOLD);
 
         btn_submit.setTypeface(typeface_med);
         textView_content.setTypeface(typeface_bold);
@@ -62,6 +66,18 @@
         return view;
     }
     /**
+     * Loads a font from the given assets, returning the fallback when the asset is missing or
+     * unreadable so that one absent font file does not keep the sheet from opening.
+     */
+    private Typeface loadFont(AssetManager assets, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Finishing requires getContext() to be an Activity. It returns null after the fragment
      * detaches, which makes the call fail.
      */
